On the grammar detail screen, the learner cannot get any of the text out. The description, the structure and the example sentences are plain, non-selectable text. The example rows already use a tap to play audio, so there is no way to copy a Korean sentence into notes, a flashcard app or a translator.

I'd like a long press on an example row to copy its Korean sentence and its English meaning. A long press on the description or the structure should copy that block as plain text. A short confirmation should appear each time. Copying must work offline and must not start or stop audio.

Today every example is a TextView built in onDataLoaded. The only listener on it is a click listener that calls onExampleClick. That method checks the network, stops every animation and any audio, starts the row's animation and hands example.getKorean() to playAudio. The description and structure views only get setText with the result of toSpanned. Nothing on the screen is selectable and nothing reacts to a long press. The content the screen exists to teach can be read but not reused.

The simplest-looking option is setTextIsSelectable on the views. That fits the description and structure, but not the example rows. Those rows are clickable, carry the speaker drawable, and mix the Korean and English into one HTML-built span with colours and a trailing break. Selection handles on a row whose tap plays audio would fight with the click. They would also make the user drag across two lines to get both parts. A long press is the gesture Android users already expect for "copy this". It does not collide with the existing tap, so I use it on all three kinds of content for consistency.

I need one helper that puts text on the clipboard and confirms with a toast. I call it copyToClipboard. It trims the text and returns without touching the clipboard when nothing is left. That way a long press on an empty block never wipes what the user copied earlier. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. The platform can in principle hand back null there, so I show a "Could not copy text" toast instead of crashing. The toasts follow the file's existing style of inline literal strings, like "No internet connection".

For an example, a second method, onExampleLongClick, builds the copied text from the Exam itself rather than from the row's displayed span. The span carries formatting and a trailing line break. More importantly, the model holds the two parts separately, so I can join them cleanly as the Korean, a newline, then the English. If getEnglish is null or blank, only the Korean is copied. A missing Korean with an English meaning copies just the English, without a leading newline. The method returns true so the long press is consumed. Otherwise releasing the finger would also fire the click and start playback.

For the description and structure I copy what the view displays, descView.getText() and structureView.getText(). Its toString gives the plain text of the parsed HTML. This matters for the description, because onDataLoaded has already replaced "không" with "no" before rendering. Copying the rendered text means the user gets exactly what they read, not the raw HTML from the database. When the structure view is hidden because its text contains "Ví dụ", it cannot receive a long press, so nothing special is needed there.

Here is an example of the difference. Suppose an Exam has Korean "저는 학생입니다" and English "I am a student". Today a long press on that row does nothing, and a tap with no network only shows the toast. With the new listener, the clipboard holds "저는 학생입니다\nI am a student" and "Copied to clipboard" appears. This happens whether or not the network is up, and no animation or audio is touched. For a description whose HTML is "Dùng với danh từ, không có patchim<br>", the view shows "Dùng với danh từ, no có patchim" followed by a line break. A long press copies that text with the break trimmed off.

Copying must not interfere with playback. onExampleLongClick never calls stopAllAnimations, stopAudio or playAudio. If one example is playing and the user long-presses another, the audio keeps going and the first row keeps animating. That is the least surprising behaviour for a pure copy action.

Several other things need to change. The imports gain ClipData, ClipboardManager and Context from android.content. The class header comment, which describes the gestures, gets a sentence about long-press copying. In onDataLoaded, the loop sets the long-click listener right after the click listener, capturing the same example. The description and structure listeners are set next to their setText calls. onDataLoaded runs only once from onPostExecute, so each view gets one listener. The example views are new each time, so duplicate registration is not a concern. The loop's try/catch still covers the new call. A failure there behaves like any other failure in that block: the remaining examples are skipped and the ones already added stay.

Callers are unaffected. GrammarActivity and GrammarFavActivity only start this screen with an intent. Nothing about the "bundle_id" extra, the loader or the data flow changes. No stored data or server format is involved, since the clipboard is the only new output.

A test should pin down several things. A long press on an example with both parts yields the two trimmed strings joined by a single newline, and one with a null or blank English yields only the Korean. The long press returns true, so no playback starts and stopAudio is not called. The network state has no effect on copying. Empty or whitespace-only text leaves the previous clipboard content intact and shows no toast. The description copy reflects the "không" replacement and has no trailing line break.

@@ -5,10 +5,15 @@
  * hides the scroll view, shows loading and starts DetailLoader. DetailLoader fills its description
  * and structure fields in doInBackground and passes them with the example list to onDataLoaded,
  * which fills the views and reveals the content. Tapping an example first stops every other
- * animation and any audio, so only one row shows as playing.
+ * animation and any audio, so only one row shows as playing. Long-pressing an example, the
+ * description or the structure copies that text to the clipboard; this works offline and does
+ * not start or stop any audio.
  */
 package com.syralio.free.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -78,6 +83,46 @@
 	}
 
 	/**
+	 * Puts plain text on the system clipboard and confirms with a toast. Text that is empty after
+	 * trimming copies nothing, so a long press on a blank block does not clear what the user had
+	 * copied before.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.toString().trim().isEmpty()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Could not copy text", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copies the Korean sentence with its English meaning on the next line; when the meaning is
+	 * missing only the Korean is copied. Animations and audio are left as they are. Returning
+	 * true consumes the long press, so the row's click does not also start playback.
+	 */
+	private boolean onExampleLongClick(Exam example) {
+		String korean = example.getKorean();
+		String english = example.getEnglish();
+		StringBuilder text = new StringBuilder();
+		if (korean != null) {
+			text.append(korean.trim());
+		}
+		if (english != null && !english.trim().isEmpty()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(english.trim());
+		}
+		copyToClipboard("Example", text);
+		return true;
+	}
+
+	/**
 	 * Assumes every child of examContainer is a TextView whose left compound drawable is an
 	 * AnimationDrawable, as built in onDataLoaded; a child that breaks this throws, and the catch
 	 * leaves the later children running.
@@ -140,13 +185,22 @@
 		String description = texts[0].replace("không", "no");
 
 		descView.setText(toSpanned(description));
+		// The copied text is what the view shows, so it already carries the replacement above.
+		descView.setOnLongClickListener(view -> {
+			copyToClipboard("Description", descView.getText());
+			return true;
+		});
 
 		// The structure text is still set below, but the view stays hidden whenever it contains
-		// this marker.
+		// this marker; a hidden view cannot be long-pressed, so nothing is copied then.
 		if (texts[1].contains("Ví dụ")) {
 			structureView.setVisibility(View.GONE);
 		}
 		structureView.setText(toSpanned(texts[1]));
+		structureView.setOnLongClickListener(view -> {
+			copyToClipboard("Structure", structureView.getText());
+			return true;
+		});
 
 		// A null list, which the loader returns when the database throws, or an empty list hides
 		// the examples heading instead.
@@ -173,6 +227,8 @@
 					AnimationDrawable animation = (AnimationDrawable) exampleView.getCompoundDrawables()[0];
 
 					exampleView.setOnClickListener(view -> onExampleClick(animation, example, view));
+					// A long press copies the example instead of playing it.
+					exampleView.setOnLongClickListener(view -> onExampleLongClick(example));
 
 					examContainer.addView(exampleView);
 				}
